The news screen fails whenever the category request returns fewer than three categories. The success path always reads the first three entries to label tabs A, B and C. A shorter list throws, so the user sees the reload panel, and pressing reload repeats the same failure. The hot tab does not depend on categories, yet it becomes unusable too.

The tab bar should follow what the server returns. Show one type tab for each returned category, up to the three the layout has, and hide the rest. The pager should hold only the pages that have a tab.

Today the success branch of initCategoty stores the fetched list in mCaregorylist. It then calls get(0), get(1) and get(2) to set the labels of rb_typea, rb_typeb and rb_typec and the three idType fields. After that it calls initViewPager. That method always adds one TopHotFragment and three TopTypeFragments, and its adapter reports a fixed count of 4. The comment in that branch admits that a list shorter than three throws inside the try. The catch then shows the same panel as a network failure. The request never changes between retries, so a server that legitimately has two categories under catid "81" leaves the screen stuck on the reload panel for good.

The root cause is that the number of type tabs is hard-wired in five places. It sits in the three explicit get calls, the three explicit constructor calls, getCount returning 4, and the position switches in onPageSelected and in the broadcast receiver. None of them consults the size of the fetched list. The fix is to work out once how many type tabs the response can back, and let every one of those places follow that number.

I keep that number in a new field, typeCount. It is the smaller of mCaregorylist.size() and the number of type buttons in the layout. To stop writing the three buttons out by name, I collect them in an array, typeButtons, in A, B, C order, right after initUI looks them up. A category's index in the fetched list is then also its button's index, and its page index is one more than that, because page 0 is hot. The three idType strings become an array, idTypes, with the same defaults "82", "83" and "84" in the same order. They are private, so nothing outside relies on their names.

The success branch becomes a loop over typeButtons. For an index below typeCount, the button gets the category's catname, is made visible, and its idTypes slot takes the catid. For an index at or above typeCount, the button is set to GONE, so the radio group closes up around the remaining tabs. The user cannot tap a gone button, and the radio group listener is only reached by checking a button. So type can never point past the last real page through user input.

initViewPager adds the hot fragment and then one TopTypeFragment for each of the first typeCount ids. getCount returns list.size() instead of 4, so the adapter, the list and the visible tabs always agree. onPageSelected no longer needs a case per page. Position 0 checks rb_remen, and a position from 1 to typeCount checks typeButtons[position - 1]. That is the exact reverse of the radio mapping, which still sends TYPEA, TYPEB and TYPEC to pages 1, 2 and 3. I leave the radio listener alone. Its mapping remains correct for every page that exists.

I considered building the tabs entirely in code, creating RadioButtons for however many categories arrive. That would lose whatever styling the layout gives the existing buttons, and it would ripple into the TYPE constants and the scroll helpers. The layout already has three type buttons. Capping at that number keeps today's behaviour for full responses and fixes only the short ones. Hiding buttons rather than removing them also keeps rb_typeb and rb_typec valid references for any code that still touches them.

Take a response with two categories, catid "90" named "X" and catid "91" named "Y". Under the present lines, labelling A and B succeeds. Then get(2) throws IndexOutOfBoundsException and the catch shows the reload panel with the pager never built. mCaregorylist was assigned before the throw, so it still holds both entries. Under the new lines, typeCount is 2, tabs A and B read "X" and "Y", tab C is gone, and the pager holds hot, a type page for "90" and a type page for "91". getCount is 3 and the progress panel gives way to mLayout as usual.

A response with four or more categories behaves exactly as now. typeCount is capped at 3, the first three entries label and feed the three tabs, and later entries are ignored for tabs. They stay in mCaregorylist for the receiver, as before.

The broadcast receiver needs the same treatment. It still scans the whole mCaregorylist and keeps the last index whose catid equals the extra. A null extra or an empty list still leaves -1. Then, instead of a switch over 0 to 2, it checks typeButtons[position] when position is at least 0 and below typeCount, and falls back to rb_remen otherwise. With a full list that is the same as today: index 3 or any unmatched catid selects hot. With the two-category example, a broadcast carrying "91" finds index 1, below typeCount 2, so tab B is checked and the pager moves to page 2. A broadcast carrying a catid at index 2 could no longer point at a gone tab, because 2 is not below 2. Before the categories load, typeCount is 0 and the list is empty, so every broadcast selects hot, which matches the current -1 path.

The double-tap handler indexes list with type. I change its guard from "list is not empty" to "type is below list.size()". Because type is never negative, this still rejects the unloaded case. It also states the real precondition of the index, which now depends on how many pages exist. The switch inside stays as it is, since each case only runs for a type that now has a page. I adjust the comment on scrollTypelist, which claims indices 1 to 3, to say 1 to typeCount. I also fix the comments that describe the page list as hot, A, B, C and getCount as fixed at 4. The catch comment no longer lists a short list as a cause. A null list still lands there, because size() on null throws, and so does a bad parse or a null result. The class header, which says the callback relabels three tabs, gets the same correction.

An empty list is the one edge case where the behaviour visibly changes. Today get(0) throws and the user gets the reload panel. With the new lines typeCount is 0, all three type tabs are hidden and the pager shows only the hot page. The hot page is built with no category id, so it probably loads independently of this list. Showing it is more useful than a reload loop the server will answer the same way. Results equal to "1" and network errors still show the reload panel, unchanged.

Retry stays sound. initViewPager runs only from the success path, which never shows the reload panel. So list is filled once, and a second call cannot stack a second set of pages. readyCategoty is still set right after.

A test should pin down three things. First, responses of zero, one, two, three and four categories give page counts of 1, 2, 3, 4 and 4, with exactly min(size, 3) type tabs visible, each labelled with its catname. Second, each type page receives the matching catid. Third, the receiver maps a catid to its tab only when that tab is visible and falls back to hot for an unmatched catid, a null extra, a fourth-or-later category or a broadcast before loading. Swiping across the shortened pager should keep the checked tab in step, and a double tap on the title should still scroll the current page's list.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-tab news screen in which a radio group of tabs and a ViewPager stay in step, and
- * the pages are created only after a category list comes back from a remote API. onCreateView
- * inflates the layout once, wires up the title bar and calls initCategoty. On success, that
- * request's callback relabels three tabs, stores their category ids and calls initViewPager; on
+ * Builds a news screen of up to four tabs in which a radio group of tabs and a ViewPager stay in
+ * step, and the pages are created only after a category list comes back from a remote API.
+ * onCreateView inflates the layout once, wires up the title bar and calls initCategoty. On
+ * success, that request's callback relabels one type tab per returned category, up to three,
+ * hides the type tabs it cannot fill, stores their category ids and calls initViewPager; on
  * failure it shows a reload panel that resends the same request. The field type records the
  * selected tab, and the title's double-tap handler reads it to scroll that page's list to the top.
  * A broadcast receiver registered in onStart selects a tab by category id, using the fetched list.
@@ -60,12 +61,21 @@
     private TopTypeFragment typeFragment;
 
     /**
-     * Default category ids, overwritten from the response just before initViewPager builds the
-     * pages, so the type pages receive the fetched ids rather than these.
-     */
-    private String idTypeA = "82";
-    private String idTypeB = "83";
-    private String idTypeC = "84";
+     * Default category ids, one per type tab in order A, B, C. Overwritten from the response just
+     * before initViewPager builds the pages, so the type pages receive the fetched ids rather than
+     * these.
+     */
+    private String[] idTypes = {"82", "83", "84"};
+    /**
+     * Type tabs in order A, B, C, so a category's index in the fetched list is also its index
+     * here, and its page index is one more.
+     */
+    private RadioButton[] typeButtons;
+    /**
+     * Number of type tabs backed by a fetched category, from 0 to typeButtons.length. Tabs past
+     * this count are hidden and have no page.
+     */
+    private int typeCount;
     private static final int TYPEHOT = 0;
     private static final int TYPEA = 1;
     private static final int TYPEB = 2;
@@ -170,6 +180,7 @@
         rb_typea = (RadioButton) view.findViewById(R.id.top_a);
         rb_typeb = (RadioButton) view.findViewById(R.id.top_b);
         rb_typec = (RadioButton) view.findViewById(R.id.top_c);
+        typeButtons = new RadioButton[] {rb_typea, rb_typeb, rb_typec};
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -201,28 +212,29 @@
     }
 
     /**
-     * Page fragments in index order: hot, A, B, C. The list stays empty until the categories load,
-     * which onTouch checks before indexing it.
+     * Page fragments in index order: hot, then one per visible type tab (A, B, C). The list stays
+     * empty until the categories load, which onTouch checks before indexing it.
      */
     private ArrayList<Fragment> list = new ArrayList<>();
 
     /**
-     * Called from the success callback of initCategoty, after the idType fields hold the fetched
-     * ids.
+     * Called from the success callback of initCategoty, after typeCount is set and the first
+     * typeCount entries of idTypes hold the fetched ids.
      */
     private void initViewPager() {
         list.add(new TopHotFragment());
-        list.add(new TopTypeFragment(idTypeA));
-        list.add(new TopTypeFragment(idTypeB));
-        list.add(new TopTypeFragment(idTypeC));
+        for (int i = 0; i < typeCount; i++) {
+            list.add(new TopTypeFragment(idTypes[i]));
+        }
 
         FragmentManager manager = getChildFragmentManager();
         pagerAdapter = new FragmentPagerAdapter(manager) {
 
             @Override
             public int getCount() {
-                // Fixed at 4, matching the four fragments added above and the four radio buttons.
-                return 4;
+                // One hot page plus one page per visible type tab, matching the fragments added
+                // above.
+                return list.size();
             }
 
             @Override
@@ -239,22 +251,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Reverse of the radio mapping. The checked button's listener sets type and calls
-                // setCurrentItem with the page already shown.
-                switch (position) {
-                    case 0:
-                        rb_remen.setChecked(true);
-                        break;
-                    case 1:
-                        rb_typea.setChecked(true);
-                        break;
-                    case 2:
-                        rb_typeb.setChecked(true);
-                        break;
-                    case 3:
-                        rb_typec.setChecked(true);
-                        break;
-                    default:
-                        break;
+                // setCurrentItem with the page already shown. Page n above 0 belongs to type tab
+                // n - 1.
+                if (position == 0) {
+                    rb_remen.setChecked(true);
+                } else if (position > 0 && position <= typeCount) {
+                    typeButtons[position - 1].setChecked(true);
                 }
             }
 
@@ -297,16 +299,20 @@
                         // Stored so the broadcast receiver can look up tab positions by catid
                         // later.
                         mCaregorylist = list;
-                        // TAB的头
-                        rb_typea.setText(mCaregorylist.get(0).getCatname());
-                        // At least three entries are needed. A shorter list throws inside the try,
-                        // and the catch shows the reload panel.
-                        rb_typeb.setText(mCaregorylist.get(1).getCatname());
-                        rb_typec.setText(mCaregorylist.get(2).getCatname());
-                        // TAB的ID
-                        idTypeA = mCaregorylist.get(0).getCatid();
-                        idTypeB = mCaregorylist.get(1).getCatid();
-                        idTypeC = mCaregorylist.get(2).getCatid();
+                        // One type tab per category, up to the number of type tabs in the layout.
+                        // Extra categories get no tab, and tabs without a category are hidden.
+                        typeCount = Math.min(mCaregorylist.size(), typeButtons.length);
+                        for (int i = 0; i < typeButtons.length; i++) {
+                            if (i < typeCount) {
+                                // TAB的头
+                                typeButtons[i].setText(mCaregorylist.get(i).getCatname());
+                                typeButtons[i].setVisibility(View.VISIBLE);
+                                // TAB的ID
+                                idTypes[i] = mCaregorylist.get(i).getCatid();
+                            } else {
+                                typeButtons[i].setVisibility(View.GONE);
+                            }
+                        }
 
                         initViewPager();
                         readyCategoty = true;
@@ -320,7 +326,7 @@
                         mProgressBar.setVisibility(view.INVISIBLE);
                     }
                 } catch (Exception e) {
-                    // Parse errors, a null result or a short list all end here and leave the same
+                    // Parse errors, a null result or a null list all end here and leave the same
                     // error state as a network failure.
                     imgReloading.setVisibility(view.VISIBLE);
                     mLayout.setVisibility(view.INVISIBLE);
@@ -366,8 +372,8 @@
               // list scrolls. Taps at 1000 ms and 2500 ms do not scroll, and the counters still
               // reset, so the slow second tap does not start a new pair.
               secClick = System.currentTimeMillis();  
-              // the pages exist once the categories are in
-              if (secClick - firClick < 1000 && !list.isEmpty()) {
+              // the pages exist once the categories are in, and type must name one of them
+              if (secClick - firClick < 1000 && type < list.size()) {
                   switch (type) {
                     case TYPEHOT:
                         hotFragment = (TopHotFragment) list.get(TYPEHOT);
@@ -408,7 +414,7 @@
 
     private void scrollTypelist(int position) {
         // The TYPE constant passed in equals the page's index in list, so the cast to
-        // TopTypeFragment holds for indices 1 to 3.
+        // TopTypeFragment holds for indices 1 to typeCount.
         typeFragment = (TopTypeFragment) list.get(position);
         int firstVisiblePosition2 = typeFragment.mListView.getFirstVisiblePosition();
         if (firstVisiblePosition2 < 8) {
@@ -456,24 +462,13 @@
                 }
             }
             
-            // Indices 0 to 2 select tabs A to C. Any other index falls back to the hot tab, so
-            // with four fetched categories a match on the fourth, index 3, selects hot.
-            switch (position) {
-                case -1:
-                    rb_remen.setChecked(true);
-                    break;
-                case 0:
-                    rb_typea.setChecked(true);
-                    break;
-                case 1:
-                    rb_typeb.setChecked(true);
-                    break;
-                case 2:
-                    rb_typec.setChecked(true);
-                    break;
-                default:
-                    rb_remen.setChecked(true);
-                    break;
+            // Indices below typeCount select the matching visible type tab. Any other index falls
+            // back to the hot tab, so a match on a category without a tab, such as the fourth,
+            // index 3, selects hot.
+            if (position >= 0 && position < typeCount) {
+                typeButtons[position].setChecked(true);
+            } else {
+                rb_remen.setChecked(true);
             }
         }
 
